When the posts screen is recreated, for example after a rotation or when the system restores it, it always goes back to the drawer entry named by the "navigationItem" extra. If the user had moved to another section, say the agenda or the coupons of a place, that section is thrown away and the starting one is loaded again. The drawer's check mark is also reset. The screen should come back on the section the user was viewing, with that entry checked. Reselecting it from the drawer should still do nothing but close the drawer.

Today onCreate always reads the "navigationItem" extra, defaulting to 0, and passes the menu item at that position to onNavigationItemSelected. It then checks that item. This runs the same way whether or not savedInstanceState is null. On a recreation the support fragment manager has already put the previous fragment back into the frame during super.onCreate. mCurrentFragmentId, however, is a plain field that starts at -1 again. The guard id != mCurrentFragmentId therefore always passes, and the restored fragment is replaced by a fresh instance of whatever the intent asked for at the start.

Here is a concrete case. The activity opens for a place with navigationItem 0, which is the diary. The user taps the agenda entry, so mCurrentFragmentId becomes R.id.drawer_place_agenda and an AgendaFragment fills the frame. After a rotation, the fragment manager restores the AgendaFragment. onCreate then selects menu item 0, whose id differs from -1, so a DiaryFragment replaces it and item 0 is checked. The user is back on the diary without asking to be.

I want the shown drawer item id to survive recreation the same way the selected models already do. onSaveInstanceState already writes the private event and the place into outState as JSON. Putting the current item id next to them as an int is the natural extension. The key lives in a private constant so the save and restore sides cannot drift apart.

The restoring has to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the unwanted fragment replacement has already been committed. So onCreate needs to decide, before it calls onNavigationItemSelected, whether a restored fragment should be kept. I put that decision in a small private method that takes the bundle and returns whether it kept the restored state. onCreate only falls back to the existing intent-driven path when the method returns false. The fallback lines stay exactly as they are, so a first creation behaves as before.

An alternative the code itself suggests is to keep calling onNavigationItemSelected, but to pass the saved item instead of the intent's item. That would still replace the restored fragment with a new instance, because mCurrentFragmentId is -1 at that point. Any state the restored fragment kept, such as its scroll position or loaded data, would be lost. Setting mCurrentFragmentId directly and only checking the item avoids the needless transaction. It also keeps the guard in onNavigationItemSelected meaningful: tapping the already shown entry only closes the drawer.

The helper is deliberately cautious and returns false in several cases. It does so when there is no bundle, which is the first creation. It does so when the stored id is -1, meaning nothing had been loaded before saving. It does so when findFragmentById on R.id.frameLayoutPostsActivity returns null. That last case covers a frame that was empty before recreation, for instance because fragment creation by reflection had failed. It also returns false when the menu has no item with the stored id. In every such case the screen opens the intent's item as it does today, so the frame never stays empty.

There is one ordering detail in onCreate. mFragmentManager and mNavigationView are both assigned before the navigation block, and the helper uses both, so it has to be called where the current onNavigationItemSelected call sits. The visibility of the menu items is set later from PlacesController. Checking an item before its visibility is set is harmless, because setVisible does not touch the checked state.

The quit entries set mCurrentFragmentId before calling finish(). A finishing activity normally does not go through onSaveInstanceState for recreation, so a quit id should not end up in the bundle. Even if it did, the frame would hold the previous fragment and the quit item would be found. The worst outcome would be a wrong check mark, with no crash and no unexpected navigation. I accept that, rather than adding special handling for an unlikely path.

onBackPressed already keeps mCurrentFragmentId in step when it falls back to the diary, so the saved value reflects back navigation too. If the user presses back from the agenda and then rotates, the bundle holds R.id.drawer_diary. The frame holds the DiaryFragment committed by onBackPressed, and the diary entry gets checked again. No change to onBackPressed is needed for this.

Several comments have to follow the new behaviour. The file header says the activity opens the fragment from the extra and keeps the models as JSON. It should now say that this happens on first creation, and that the shown item id is kept as well. The comment on mCurrentFragmentId explains the -1 start and should mention that recreation sets the field from the saved state. The onCreate javadoc describes the fragment as always opened before the selection is read. The onRestoreInstanceState comment says only the model fields change there, and it should point out that the drawer item is handled earlier in onCreate. The onSaveInstanceState javadoc should mention the extra int.

Nothing stored by a server changes, and the JSON keys "privateEventJson" and "placeJson" stay the same. The only addition to the saved-state bundle is one int under a new key. A bundle saved before this change simply lacks that key, so getInt returns the default -1 and the old path runs. The public methods checkIfDrawerIsOpen and closeDrawerIfOpen, which AgendaFragment and DiaryFragment call, are untouched. They still find mDrawerLayout set by the time any fragment runs.

A test should pin down four things. Recreating the activity after selecting the agenda keeps an AgendaFragment in the frame and leaves the agenda entry checked. Selecting the agenda again afterwards does not commit a new transaction. A first launch with navigationItem 1 still opens the second menu item. A recreation with an empty frame, or with a bundle lacking the new key, falls back to the intent's item.

@@ -1,11 +1,13 @@
 /*
  * Hosts a drawer-driven screen for either a selected private event or a selected place, both read
  * at creation from the shared PlacesController singleton. onCreate builds the toolbar and drawer,
- * opens the fragment whose menu position arrives in the "navigationItem" extra, shows the drawer
+ * on first creation opens the fragment whose menu position arrives in the "navigationItem" extra
+ * (after a recreation it keeps the restored fragment and its drawer item instead), shows the drawer
  * items that fit the selection and fills the drawer header. onNavigationItemSelected either swaps
  * fragments in the frame or leaves for MainActivity, and tracks the shown item in
  * mCurrentFragmentId. onBackPressed also updates that id when it falls back to the diary. The
- * selected models are kept across recreation as Gson JSON in the saved-state bundle.
+ * selected models are kept across recreation as Gson JSON in the saved-state bundle, and the shown
+ * item id is kept there as an int.
  */
 package com.evnenia.se.socialevents.Activities;
 
@@ -59,6 +61,11 @@
 
     private String TAG = Utils.getTAG(this);
 
+    /**
+     * Bundle key under which the id of the shown drawer item is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "currentFragmentId";
+
     //Global variables
     private FragmentManager mFragmentManager;
     private DrawerLayout mDrawerLayout;
@@ -71,7 +78,8 @@
     private Lieu mPlace;
     /**
      * Starting at -1 means the first call to onNavigationItemSelected never matches the current
-     * id, so it always loads a fragment.
+     * id, so it always loads a fragment. After a recreation it is set from the saved state
+     * instead, so the fragment restored by the fragment manager is not replaced.
      */
     private int mCurrentFragmentId = -1; // -1 for no fragment loaded
     /**
@@ -204,6 +212,35 @@
     }
 
     /**
+     * Method restoring the drawer item shown before the activity was recreated
+     *
+     * @return true if the restored fragment is kept, false if a fragment still has to be opened
+     */
+    private boolean restoreCurrentDrawerItem(Bundle savedInstanceState) {
+        //Nothing to restore on a first creation
+        if (savedInstanceState == null) {
+            return false;
+        }
+        //-1 when nothing was loaded before saving or when the key is missing
+        int storedFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, -1);
+        if (storedFragmentId == -1) {
+            return false;
+        }
+        //The fragment manager must have put a fragment back in the frame
+        if (mFragmentManager.findFragmentById(R.id.frameLayoutPostsActivity) == null) {
+            return false;
+        }
+        MenuItem storedItem = mNavigationView.getMenu().findItem(storedFragmentId);
+        if (storedItem == null) {
+            return false;
+        }
+        //Keep the restored fragment and mark its drawer item as the shown one
+        mCurrentFragmentId = storedFragmentId;
+        storedItem.setChecked(true);
+        return true;
+    }
+
+    /**
      * Method checking if drawer is open
      */
     public boolean checkIfDrawerIsOpen() {
@@ -260,7 +297,8 @@
      * Setup order matters. The drawer must exist before onNavigationItemSelected closes it, and
      * mFragmentManager must exist before it runs a transaction. The fragment is opened before the
      * selection is read, so the menu visibility and header set afterwards don't change which
-     * fragment opens.
+     * fragment opens. After a recreation the restored fragment and drawer item are kept when
+     * possible, and the "navigationItem" extra is only used as a fallback.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,10 +346,13 @@
                 0);
         // Assigned before the next call, because that call begins a transaction on it.
         mFragmentManager = getSupportFragmentManager();
-        // navigationItem defaults to 0, the first menu item. The value is a position in the menu,
-        // not an item id. Opening the item here also sets mCurrentFragmentId.
-        onNavigationItemSelected(mNavigationView.getMenu().getItem(navigationItemIndex));
-        mNavigationView.getMenu().getItem(navigationItemIndex).setChecked(true);
+        //Keeping the fragment restored by the fragment manager after a recreation
+        if (!restoreCurrentDrawerItem(savedInstanceState)) {
+            // navigationItem defaults to 0, the first menu item. The value is a position in the
+            // menu, not an item id. Opening the item here also sets mCurrentFragmentId.
+            onNavigationItemSelected(mNavigationView.getMenu().getItem(navigationItemIndex));
+            mNavigationView.getMenu().getItem(navigationItemIndex).setChecked(true);
+        }
 
         //Setting data if it is a private event
         if (placesController.getSelectedPrivateEvent() != null) {
@@ -449,7 +490,8 @@
      * Runs after onCreate, so the flags already reflect PlacesController, and each stored JSON
      * string then replaces the matching model. A missing or empty string keeps the model taken
      * from the controller. Only the fields change here: the drawer header filled in onCreate is
-     * not redrawn.
+     * not redrawn. The shown drawer item is not restored here but earlier in onCreate, before any
+     * fragment transaction runs.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -478,10 +520,14 @@
     /**
      * Each selected model is stored as a Gson JSON string under the key that
      * onRestoreInstanceState reads back. Nothing is saved for a model that is not selected.
+     * The id of the shown drawer item is always stored as an int for onCreate to read back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        //Save shown drawer item
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, mCurrentFragmentId);
 
         Gson gson = new Gson();
 
